The screen and the model's listener each declare the same thirteen result callbacks, and only a comment promises that the two lists stay identical. If someone adds or changes a result on one side and forgets the other, the contract itself still compiles, and the result can stop at the presenter or leave the screen with a method that nobody calls. Make it impossible for the two roles to disagree about which successful results exist and what they carry. Existing screen, model and presenter code must keep compiling untouched, failure reporting must stay as it is, and nothing may change at run time.

The contract describes a relay. The model reports an outcome to OnFinishedListener, the presenter receives it, and View gets the same result under the same name. The header comment states this as a rule: each listener method mirrors a View method with the same signature. The doc comment on OnFinishedListener repeats it with "Mirrors View one for one". Nothing in the declarations enforces either sentence.

In the present code, View lists thirteen onFinished methods, from onFinishedRefreshToken to onFinishedUpdateBoosterVaccineEvidence, and OnFinishedListener lists the same thirteen again. To the compiler these are two unrelated sets of abstract functions that happen to look alike. The defect is therefore in the contract rather than in a calculation: an invariant that the relay depends on is written only in prose.

Take a concrete future change: someone adds a callback for a cancelled reservation to OnFinishedListener only. The contract compiles. The presenter is forced to implement the new method, because it is abstract, but View offers no counterpart to forward to. The easiest body that compiles drops the result, so the screen never hears that the cancellation finished. Once the list is shared, the same addition appears in View as well, and the screen does not compile until it handles the result.

The opposite slip is just as quiet. If the callback goes only into View, the screen must implement it, yet the listener has no method through which the model could report it. The screen then carries a handler that the relay never reaches. With one list, the presenter has to implement the callback too, so whoever adds it is led to the place where the forwarding belongs.

Payload changes are a milder case. Suppose the response of onFinishedUpdateBoosterVaccineEvidence changes from RespAdd? to another type on the listener side alone. The presenter's forwarding call then probably fails to compile, since it hands the new type to a View method that still expects RespAdd?. That error is useful, but it appears away from the cause. With a single declaration, the type changes for both roles at once.

I declare the thirteen results once, in a nested interface named ResultCallbacks, and let both View and OnFinishedListener extend it. Each role keeps only what is really its own. View keeps initViews, its two failure methods and the progress methods. OnFinishedListener keeps onFailure and onFailureMessage. The mirroring then follows from the type hierarchy and no longer needs anyone's attention.

A shorter route would be to let View extend OnFinishedListener directly. I reject it because the failure methods have different names on the two sides: the listener has onFailure and onFailureMessage, while View has onResponseFailure and onResponseMessage. Under that inheritance the screen would have to implement both pairs, and it would be unclear which pair the presenter should call. It would also make the screen acceptable as a listener for the model, which would let someone bypass the presenter.

I also considered unifying the failure names so that they could be shared too. That would rename methods which the presenter overrides and the screen has to implement, so every implementer would need a matching change. The gain is small, because there are only two failure methods and the doc comment already spells out how they map. They stay where they are, and I keep that mapping in the comment on OnFinishedListener.

Compatibility rests on how Kotlin treats inherited abstract members. The screen, VaccinationFmnt, overrides methods such as onFinishedGetVaccinationPlaces(response: RequestGetVaccinationPlaces?), and an override is equally valid whether the function is declared in View or in a supertype of View. VaccinationPresenter likewise overrides onFinishedCheckAuthorization and calls viewVaccination.onFinishedGetAllVaccinationApplications(response), and that call resolves through the inherited member. Names, parameter names, nullability and return types are all carried over exactly, so no source outside the contract needs to follow.

At run time the path is the same. When the model passes a RequestGetVaccinationPlaces to onFinishedGetVaccinationPlaces, the presenter's override runs today and still runs afterwards, because it implements the same function. An integer such as 404 given to onFailureMessage still arrives at that method as an Int?, since its declaration is not touched. The new interface has no function bodies, so it adds no default behaviour that could hide a missing implementation. That is deliberate: a default no-op would bring back the silent loss that I want to prevent.

The comments need care, because several of them sit on the View copies and were written from the screen's side. The note that onFinishedRefreshToken is not preceded by hideProgress describes what VaccinationPresenter does before it calls the view, so in the shared place it has to say so explicitly. The note on the three callbacks without a payload says that the view learns only that the call finished. The same is true of the listener, so I speak of the receiver there.

The other notes describe relationships between results and hold for either role. The two callbacks that carry RequestGetVaccinationApplications answer different queries, the two that carry RequestGetVaccinationTypes do as well, and onFinishedGetLastReservationScheduleByUser answers a request with a different name. These move along with their functions. The header comment and the comment on OnFinishedListener both describe the mirroring as a convention, so both have to say that the results are now declared once.

I place ResultCallbacks between View and Model, since it belongs to neither role and links the two. Nesting it inside VaccinationContract keeps it next to its users and lets both refer to it by its short name, so no import is needed. If it were nested in Model, View would depend on the model's namespace for its own methods, which would suggest the wrong direction of dependency.

A behavioural test has little to hold on to, because only declarations change. The main check is that the whole module compiles with the screen, the model and the presenter untouched. Beyond that, a presenter test with a recording View could pin the relay: pass an object to each result callback that takes one, assert that the same instance reaches the View method of the same name, and assert that the three callbacks without a payload arrive once each. Such a test should pass both before and after, which is the point of a change that only tightens the contract.

@@ -1,8 +1,8 @@
 /*
  * Declares the vaccination screen's view, model and presenter roles. Each Presenter request has a
- * Model method of the same name that takes an extra OnFinishedListener. Each listener method
- * mirrors a View method with the same signature, so results pass through the presenter unchanged.
- * Failures use two paths: a throwable or an integer code.
+ * Model method of the same name that takes an extra OnFinishedListener. ResultCallbacks declares
+ * each successful result once for both View and OnFinishedListener, so results pass through the
+ * presenter unchanged. Failures use two paths: a throwable or an integer code.
  */
 package com.braravia.resilient.digital.modules.vaccination
 
@@ -24,11 +24,25 @@
      * Implemented by the screen; the presenter calls showProgress before each request and calls
      * the other methods when results arrive.
      */
-    interface View {
+    interface View : ResultCallbacks {
         fun initViews()
+        fun onResponseFailure(throwable: Throwable?)
         /**
-         * Unlike the other result methods, this one is not preceded by hideProgress in
-         * VaccinationPresenter.
+         * Receives the integer that the model passes to onFailureMessage.
+         */
+        fun onResponseMessage(t: Int?)
+        fun showProgress()
+        fun hideProgress()
+    }
+
+    /**
+     * Declares every successful result once. The model reports them through OnFinishedListener and
+     * the presenter passes them on to View, so a result added here becomes part of both roles.
+     */
+    interface ResultCallbacks {
+        /**
+         * Unlike the other results, VaccinationPresenter forwards this one to the view without
+         * calling hideProgress first.
          */
         fun onFinishedRefreshToken(response: RespServiceGetTokens?)
         fun onFinishedGetVaccinationPlaces(response: RequestGetVaccinationPlaces?)
@@ -45,8 +59,8 @@
          */
         fun onFinishedGetAllVaccinationTypes(response: RequestGetVaccinationTypes?)
         /**
-         * These three save and update callbacks carry no payload, so the view learns only that the
-         * call finished.
+         * These three save and update callbacks carry no payload, so the receiver learns only that
+         * the call finished.
          */
         fun onFinishedSavedVaccineApplication()
         fun onFinishedSavedBoosterVaccine()
@@ -59,13 +73,6 @@
         fun onFinishedGetLastReservationScheduleByUser(response: RequestGetLastScheduleReservationByUser?)
         fun onFinishedGetEmployeeBoosterVaccines(response: ResponseGetEmployeeBoosterVaccines?)
         fun onFinishedUpdateBoosterVaccineEvidence(response: RespAdd?)
-        fun onResponseFailure(throwable: Throwable?)
-        /**
-         * Receives the integer that the model passes to onFailureMessage.
-         */
-        fun onResponseMessage(t: Int?)
-        fun showProgress()
-        fun hideProgress()
     }
 
     /**
@@ -74,23 +81,10 @@
      */
     interface Model {
         /**
-         * Mirrors View one for one, minus initViews and the progress methods; onFailure and
-         * onFailureMessage map to onResponseFailure and onResponseMessage.
+         * Receives every result in ResultCallbacks, plus the failures; onFailure and
+         * onFailureMessage map to onResponseFailure and onResponseMessage in View.
          */
-        interface OnFinishedListener {
-            fun onFinishedRefreshToken(response: RespServiceGetTokens?)
-            fun onFinishedGetVaccinationPlaces(response: RequestGetVaccinationPlaces?)
-            fun onFinishedGetVaccinationTypes(response: RequestGetVaccinationTypes?)
-            fun onFinishedGetAllVaccinationApplications(response: RequestGetVaccinationApplications?)
-            fun onFinishedGetVaccinationApplications(response: RequestGetVaccinationApplications?)
-            fun onFinishedGetAllVaccinationTypes(response: RequestGetVaccinationTypes?)
-            fun onFinishedSavedVaccineApplication()
-            fun onFinishedSavedBoosterVaccine()
-            fun onFinishedUpdateVaccineEvidence()
-            fun onFinishedCheckAuthorization(response: ResponseCheckAuthorization?)
-            fun onFinishedGetLastReservationScheduleByUser(response: RequestGetLastScheduleReservationByUser?)
-            fun onFinishedGetEmployeeBoosterVaccines(response: ResponseGetEmployeeBoosterVaccines?)
-            fun onFinishedUpdateBoosterVaccineEvidence(response: RespAdd?)
+        interface OnFinishedListener : ResultCallbacks {
             fun onFailure(t: Throwable?)
             fun onFailureMessage(t: Int?)
         }
